In the gift dialog, the "not enough" hint does not stay up for a predictable time. If the user tries to buy again while it is showing, it can vanish almost at once. Any wallet update also hides it, even when the balance is still too low. Each failed attempt should show the hint for a full two seconds. It should go earlier only when it no longer applies: the gift becomes affordable, another gift is picked, the currency is toggled, or the user agrees to pay in the other currency. The balance and hint display, now written out once per currency, should be rewritten so both currencies share it.

The hint is driven by the flag isGiftSend, which onItemClick sets just before it calls initHintView. That function compares the balance with the price, shows the hint if the balance is lower and the flag is true, hides it in every other case, and finally clears the flag. So one function decides whether to show, whether to hide and when to forget the buy attempt. Its callers can influence it only through a mutable field.

The first fault is in the timing. Each time the hint appears, initHintView posts this to the root view with a delay of 2000 ms, and it never withdraws a Runnable that is already waiting. Take heart mode with remain "5" and priceHeart "8". A buy at 0 ms shows the hint and schedules a hide for 2000 ms. A second buy at 1500 ms sets the same text and schedules another hide for 3500 ms. The first Runnable still fires at 2000 ms, so the second attempt gets only 500 ms of hint, and the Runnable at 3500 ms then hides something that is already hidden.

The same leftover Runnable causes trouble after an early hide. If the user taps a gift without buying, initHintView makes the hint invisible but leaves the scheduled hide in the queue. A failed buy soon afterwards shows a fresh hint that the old Runnable can cut short. Hiding the hint and cancelling its timer therefore have to be a single operation.

The second fault comes from initCoinView, which ends by calling initHintView. onCurrencyChanged calls initCoinView, so every OnWalletCurrencyChangedEvent passes through the hint code with isGiftSend already false. The hint then disappears whatever the new balance is. With the same gift, an event 300 ms after the buy that moves the heart balance from "5" to "6" hides the message, although 6.0 is still less than 8.0 and the message is still correct.

I want the hint to belong to the last failed buy attempt and to have explicit operations. isShortOfCoins answers whether the current balance covers the selected gift, showShortageHint shows the text and starts the time, and hideHint cancels the pending Runnable and hides the view. The buy branch of onItemClick asks the question and picks one of the two operations. With that, isGiftSend has no job left and can go, along with the rule that somebody must clear it at the right moment.

A smaller fix would be one removeCallbacks call before each postDelayed. That would repair the case of two quick buys, but the wallet update would still hide a valid hint, and the flag would still link two functions. Leaving the flag set until the timer fires is no better: any refresh in that period would count as a new attempt and could show the hint again with a new timer. Separate operations avoid both problems.

For the wallet event, I refresh the balance and then call hideHint only if isShortOfCoins returns false. With price "8", an update to "6" leaves the hint and its original deadline alone, and an update to "10" removes it at once because 10.0 < 8.0 is false. The event never shows a hint. This matters after a successful purchase: the lower balance may no longer cover another copy of the same gift, but the user has not tried to buy one.

Once refreshes stop hiding the hint in every case, I have to look at the places that relied on that. The currency toggle is one. Its click branch calls initCoinView, which today hides the hint as a side effect. The text names the currency that was short, so it would be wrong after the switch to the other one. The toggle therefore has to call hideHint itself, even if the selected gift is too expensive in both currencies.

The other place is onSendClick, the callback from SwitchCoinDialog. Suppose a buy in heart mode falls short and the user agrees to pay in spark. giftCoinType is still heart, so the wallet event that probably follows would find the heart balance still too low, and under the new rule it would keep the hint while the gift is being sent. At present that event would hide it. I call hideHint in onSendClick before the gift is forwarded, because the user has settled the shortage by confirming.

The case without a selected gift needs care. Today initHintView returns when gift is null and does not touch the hint's visibility. If hideHint set INVISIBLE regardless, it might change the layout on an early toggle or wallet event, should the view start out as GONE. I keep the early return in hideHint, and isShortOfCoins returns false when no gift is selected. Together they leave the hint alone until the first selection.

The display code is also written twice, once per currency, which makes changes like this one easy to apply to only one half. In initCoinView the halves differ in the icon, the balance and whether topUp is visible. In initHintView they differ in the balance, the price and the string resource. I move the balance lookup into currentRemain, which both the displayed number and the comparison use, and choose the remaining values by giftCoinType. The icons, the strings and the rule that topUp is visible only in spark mode stay as they are.

The comparison itself keeps its meaning. It is still a strict less-than on the results of convertToDouble with 0.0 as the fallback, so a balance equal to the price shows no hint. If the wallet is not loaded, the balance string is empty and should count as 0.0, so a gift with price "8" shows the hint and a gift with price "0" does not. sendGift still runs after the hint decision in the buy branch and makes its own balance checks. I leave the payment rules alone, since this work is only about what the dialog displays.

I keep the dialog itself as the Runnable and let run call hideHint, because posting and cancelling the same object is all the timer needs. SingleChatActivity creates the dialog with a ChatGift and chains setChatGiftDialogListener and showDialog, and nothing here alters those calls. The delay gets a named constant, so the 2000 ms is written once in code instead of in both currency branches.

A test should control the main looper's clock. It should buy an unaffordable gift at 0 ms and again at 1500 ms, then check that the hint is visible at 2500 ms and hidden after 3500 ms. A second test should post a wallet event during the hint, once with a balance that is still too low and once with a sufficient one. Further checks should cover the toggle, a plain tap on another gift and a confirmed switch, each of which hides the hint immediately, and a failed buy right after each that still gets its full 2000 ms.

@@ -5,7 +5,8 @@
  * AppMgr.walletCurrency and either hands the gift to the listener, opens SwitchCoinDialog (which
  * calls back into onSendClick), or opens the recharge route. The dialog registers with EventBus in
  * initView and unregisters in onDismiss, refreshing balances on currency events in between. The
- * "not enough" hint is hidden again by this class's own Runnable, posted 2000 ms later.
+ * "not enough" hint belongs to the last failed buy attempt: this class's own Runnable hides it
+ * 2000 ms after that attempt, and it goes earlier only when it no longer applies.
  */
 package com.altarel.base.gift
 
@@ -33,6 +34,11 @@
     companion object {
         const val GIFT_COIN_TYPE_SPARK = 1
         const val GIFT_COIN_TYPE_HEART = 2
+
+        /**
+         * How long the shortage hint stays after a failed buy attempt, in milliseconds.
+         */
+        private const val HINT_DURATION_MS = 2000L
     }
 
     /**
@@ -41,11 +47,6 @@
      */
     private var giftCoinType: Int = GIFT_COIN_TYPE_SPARK
     private var gift: Gift? = null
-    /**
-     * True only while a buy is being handled, so initHintView shows the shortage hint for a send
-     * attempt alone; initHintView clears it again.
-     */
-    private var isGiftSend = false
     private var listener: OnChatGiftDialogListener? = null
     private var adapter: ChatGiftItemAdapter? = null
 
@@ -100,6 +101,8 @@
                 PrefsUtils.saveGiftCoinType(giftCoinType, userId)
                 adapter?.setGiftCoinType(giftCoinType)
                 adapter?.notifyDataSetChanged()
+                // The hint names the currency that was short, so it is wrong after the toggle.
+                hideHint()
                 initCoinView()
                 activity?.let { RealAnalystic.onGiftChangeClickEvent(it) }
             }
@@ -115,65 +118,77 @@
     }
 
     override fun onItemClick(gift: Gift?, isBuy: Boolean) {
-        isGiftSend = false
         // A null gift returns before assignment, so the previous selection is kept.
         this.gift = gift ?: return
         if (!isBuy) {
-            // isGiftSend is false here, so the hint is only hidden.
-            initHintView()
+            // Selecting a gift is no buy attempt, so a hint from an earlier one is dropped.
+            hideHint()
             activity?.let { RealAnalystic.onGiftClickEvent(it, TypeConversionUtils.convertToInt(gift.id, 0)) }
         } else {
-            // Set before initHintView so the shortage hint can appear; sendGift still runs
-            // afterwards and makes its own balance checks.
-            isGiftSend = true
-            initHintView()
+            // Only decides about the hint; sendGift still runs afterwards and makes its own
+            // balance checks.
+            if (isShortOfCoins()) showShortageHint() else hideHint()
             sendGift()
             activity?.let { RealAnalystic.onGiftSendClickEvent(it, TypeConversionUtils.convertToInt(gift.id, 0), giftCoinType) }
         }
     }
 
+    /**
+     * Shows the icon and balance of the chosen currency. The hint is left to the callers, because a
+     * refresh alone does not tell whether it still applies.
+     */
     private fun initCoinView() {
-        if (giftCoinType == GIFT_COIN_TYPE_HEART) {
-            mBinding.coinType.setImageResource(R.mipmap.main_icon_heart)
-            // The balance string is shown as it is, and is empty when the wallet is not loaded.
-            mBinding.coinValue.text = AppMgr.getInstance().walletCurrency?.heart?.remain ?: ""
-            // Top-up is offered only in spark mode.
-            mBinding.topUp.visibility = View.GONE
+        val isHeart = giftCoinType == GIFT_COIN_TYPE_HEART
+        mBinding.coinType.setImageResource(if (isHeart) R.mipmap.main_icon_heart else R.mipmap.main_icon_spark)
+        mBinding.coinValue.text = currentRemain()
+        // Top-up is offered only in spark mode.
+        mBinding.topUp.visibility = if (isHeart) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The balance string of the chosen currency as it is, or empty when the wallet is not loaded.
+     */
+    private fun currentRemain(): String {
+        val walletCurrency = AppMgr.getInstance().walletCurrency
+        return if (giftCoinType == GIFT_COIN_TYPE_HEART) {
+            walletCurrency?.heart?.remain ?: ""
         } else {
-            mBinding.coinType.setImageResource(R.mipmap.main_icon_spark)
-            mBinding.coinValue.text = AppMgr.getInstance().walletCurrency?.spark?.remain ?: ""
-            mBinding.topUp.visibility = View.VISIBLE
-        }
-        initHintView()
-    }
-
-    private fun initHintView() {
-        // Example: heart mode, remain "5", priceHeart "8", isGiftSend true: 5.0 < 8.0, so the hint
-        // is shown and run() hides it after 2000 ms. Unparsable strings count as 0.0.
+            walletCurrency?.spark?.remain ?: ""
+        }
+    }
+
+    /**
+     * Whether the selected gift costs more than the balance of the chosen currency; false when no
+     * gift is selected. Example: heart mode, remain "5", priceHeart "8": 5.0 < 8.0, so true.
+     * Unparsable strings count as 0.0.
+     */
+    private fun isShortOfCoins(): Boolean {
+        val selected = gift ?: return false
+        val price = if (giftCoinType == GIFT_COIN_TYPE_HEART) selected.priceHeart else selected.priceSpark
+        return TypeConversionUtils.convertToDouble(currentRemain(), 0.0) < TypeConversionUtils.convertToDouble(price, 0.0)
+    }
+
+    /**
+     * Shows the hint for the chosen currency and starts its time anew.
+     */
+    private fun showShortageHint() {
+        val textId = if (giftCoinType == GIFT_COIN_TYPE_HEART) R.string.gift_not_enough_heart else R.string.gift_not_enough_spark
+        mBinding.hint.text = mBinding.hint.context?.resources?.getText(textId)
+        mBinding.hint.visibility = View.VISIBLE
+        // A hide left over from an earlier attempt would cut this hint short.
+        mBinding?.root?.removeCallbacks(this)
+        mBinding?.root?.postDelayed(this, HINT_DURATION_MS)
+    }
+
+    /**
+     * Hides the hint together with its pending Runnable, so that the Runnable cannot hide a later
+     * hint.
+     */
+    private fun hideHint() {
+        // Without a selected gift there was no buy attempt, so there is no hint to hide.
         gift ?: return
-        if (giftCoinType == GIFT_COIN_TYPE_HEART) {
-            val remain = AppMgr.getInstance().walletCurrency?.heart?.remain ?: ""
-            if (TypeConversionUtils.convertToDouble(remain, 0.0) < TypeConversionUtils.convertToDouble(gift?.priceHeart, 0.0) && isGiftSend) {
-                mBinding.hint.visibility = View.VISIBLE
-                mBinding.hint.text = mBinding.hint.context?.resources?.getText(R.string.gift_not_enough_heart)
-                mBinding?.root?.postDelayed(this, 2000)
-            } else {
-                mBinding.hint.visibility = View.INVISIBLE
-            }
-        } else {
-            val remain = AppMgr.getInstance().walletCurrency?.spark?.remain ?: ""
-            if (TypeConversionUtils.convertToDouble(remain, 0.0) < TypeConversionUtils.convertToDouble(gift?.priceSpark, 0.0) && isGiftSend) {
-                mBinding.hint.visibility = View.VISIBLE
-                mBinding.hint.text = mBinding.hint.context?.resources?.getText(R.string.gift_not_enough_spark)
-                mBinding?.root?.postDelayed(this, 2000)
-            } else {
-                mBinding.hint.visibility = View.INVISIBLE
-            }
-        }
-
-        // Cleared so that later refreshes from a currency event or a toggle do not show the hint
-        // again.
-        isGiftSend = false
+        mBinding?.root?.removeCallbacks(this)
+        mBinding?.hint?.visibility = View.INVISIBLE
     }
 
     private fun sendGift() {
@@ -242,6 +257,9 @@
      * Called back from SwitchCoinDialog with the currency the user confirmed there.
      */
     override fun onSendClick(coinType: Int) {
+        // The user has settled the shortage by paying in the other currency. giftCoinType does not
+        // change here, so a currency event alone might keep the hint.
+        hideHint()
         sendGift(coinType)
     }
 
@@ -270,10 +288,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCurrencyChanged(event: OnWalletCurrencyChangedEvent?) {
         initCoinView()
+        // A hint that is still true keeps its remaining time. None is shown from here, since an
+        // event is no buy attempt.
+        if (!isShortOfCoins()) {
+            hideHint()
+        }
     }
 
     override fun run() {
-        mBinding?.hint?.visibility = View.INVISIBLE
+        hideHint()
     }
 
     override fun onCancelClick() {}
